When every suggested launcher is already installed, the not-installed launchers map is empty. The apply list still shows the second section's title (apply_t_2) above a grid with no tiles. Screens that build this list need a way to leave that whole section out, title included, while the map is empty, and to have it appear again once the map has entries. Current users should see no change unless they ask for it. The first section is out of scope: its title heads the launchers the user can apply to right now.

Today the item composes two sections one after the other. The second one always runs the same steps. It adds a vertical spacer and builds a fill-width modifier padded by gapWidth. It opens the groups and the column node for the title and draws apply_t_2 with sectionTitle. It adds another spacer, and only then, inside group 2111689787, does it read ApplyScreen.viewModel.notInstalledLaunchers. The read comes after the title has been emitted, so nothing about the map's contents can influence whether the title appears. An empty map produces a visible heading with an empty ChunkedList under it.

The fix needs the decision before the title. So the first thing the second section does is read the view model and cast the state value to HashMap. That is the same null check, the same throwUninitializedPropertyAccessException("viewModel") and the same cast as now, just earlier. From it I derive one boolean: the section is shown unless the new option is set and the map is empty.

I want this as an option rather than a change of behaviour. ApplyScreen constructs the item with four arguments (gapWidth, context, 2, iconSize) and that call has to keep compiling and keep rendering exactly what it renders today. I keep the four-argument constructor, and it delegates to a new five-argument one with false. The assignments and the super(3) call with its arity comment move into the five-argument constructor, because a constructor that delegates with this(...) cannot also call super. A public final boolean field holds the option, next to the other public final fields, and its doc says what false means.

How to make the section conditional in Compose terms is the main design point. The code already shows the pattern for content whose shape can vary: it opens a replaceable group before emitting it and closes it after. I wrap the whole second section in a new replaceable group with its own key and put the if inside it. That keeps the group structure stable whichever way the condition goes. When the section flips from hidden to shown between compositions, the composer sees the same wrapper group at the same position and only its children differ. It inserts or removes them cleanly without touching anything around them.

Inside the if, the title column stays as it is: the -1113031299 and 1376089335 groups, the reusable node, the w.u_2.a updater call, and the 2058660585 and 276693241 groups around sectionTitle. Group 2111689787 also stays, still opened after the second spacer and still closed after ChunkedList. Its comment remains true. The only differences are one extra level of indentation and the removal of the viewModel read from inside that group, since the map is now already in hand. The keys, values and composableLambda with key -819890722 are built from notInstalledLabels exactly as before.

I considered an early return from invoke instead of an if. The second section is the tail of the lambda, so returning Unit.INSTANCE when the section is hidden would also work and would avoid reindenting the block. But it leaves the section's presence implied by control flow, not marked by a group. It would also silently break the day anything is composed after the second grid. The explicit wrapper group with an if reads like the rest of the file, where every variable part sits inside a matching start and end pair.

I also considered making the option cover both sections. The first section declares modifierCompanion, f2, columnPositioner, startAlign, function0, the density and layout-direction keys, the three ComposeUiNode setters and applyColor. The second section reuses all of them. Wrapping the first section in an if would push those declarations into a block and out of the second section's scope, so they would all have to be hoisted. That is a much larger restructuring for a case that is less likely to matter, since the installed list is the one the user actually acts on. So the option is scoped to the not-installed section, and its name says so.

On ordering and exceptions: moving the viewModel read before the second title does not change what callers observe. If the static field were unset, the first section's read would already throw the UninitializedPropertyAccessException before the second section is reached. The second check is kept because the file guards each read, and its comment moves along with it. The ClassCastException for a non-HashMap value now fires before the second title node is emitted rather than after. Either way composition aborts, and no title should be drawn for data that cannot be read.

Take an empty not-installed map first. With the four-argument constructor, showNotInstalled is true because the option is false. The section composes exactly as today: spacer, padded column with apply_t_2, spacer, then ChunkedList with columnCount 2 and an empty notInstalledPackages list. The only addition is the enclosing wrapper group. With the option set to true, showNotInstalled is false. The wrapper group opens and closes with nothing inside, and the item ends right after the first grid. There is no trailing spacer, no apply_t_2 title and no grid.

Now take a map with three entries and the option set to true. isEmpty is false, so showNotInstalled is true and the section renders identically to the four-argument case. That means the title, then a ChunkedList over the three packages in two columns with gapWidth spacing, each tile drawn by AppIconItemContent. The index pairing between notInstalledPackages and notInstalledEntries is unchanged. Both lists are still copied from the same unmodified map in the same order.

Recomposition is the interesting edge. The not-installed state can change while the screen is up, for example after the user installs a launcher and the view model recomputes. If it goes from three entries to none with the option on, the wrapper group's children, including the column node and the kept tile lambda, are removed. If it goes back, they are inserted fresh and getInserting() takes the createNode branch. The wrapper key -1582306114 is distinct from every other key in the lambda, so it cannot be confused with the title's groups or with 2111689787.

Something else has to be updated too. The class comment at the top describes the two sections and the requirement on ApplyScreen.viewModel. It gets a sentence on when the second section is left out. The inline comment that introduces the second section now explains why the map is read before its title. The new field's doc says the four-argument constructor keeps the old always-shown behaviour. ApplyScreen itself needs no change. If the screen wants the new behaviour later, it can pass true in the constructor call that builds this lambda.

A test should pin down a few things. With the option false and an empty notInstalledLaunchers, the apply_t_2 text is still in the composed tree. With the option true and an empty map, the apply_t_2 text is absent while apply_t_1 and the installed grid are present. With the option true and a non-empty map, the not-installed tiles appear in the expected order. A recomposition test should flip the state between empty and non-empty and check that the section disappears and reappears without any group-mismatch error from the composer.

I leave unchanged the tile lambdas, the ChunkedList arguments 454 and 0, the spacing and padding values, the title colour, and the skipping check at the top. None of them depend on the new condition.

@@ -3,9 +3,10 @@
  * ChunkedList in rows of columnCount tiles. The first section takes its title from apply_t_1 and
  * its grid from the view model's installedLaunchers map. The second takes apply_t_2 and
  * notInstalledLaunchers, with AppIconItemContent drawing each tile. Both maps come from the static
- * ApplyScreen.viewModel, so showApplyScreen must have stored it before this item composes. Each
- * title is an inlined column whose groups, node and updaters must open and close in matching
- * pairs.
+ * ApplyScreen.viewModel, so showApplyScreen must have stored it before this item composes. When
+ * hideEmptyNotInstalled is set and the not-installed map is empty, the second section, title and
+ * grid, is left out. Each title is an inlined column whose groups, node and updaters must open and
+ * close in matching pairs.
  */
 package app.screens;
 
@@ -52,6 +53,12 @@
 
     public final float iconSize;
 
+    /**
+     * When true, the second section, title and grid, is left out while notInstalledLaunchers is
+     * empty. The four-argument constructor sets it to false, which keeps the section always shown.
+     */
+    public final boolean hideEmptyNotInstalled;
+
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         r.i_2 itemScope = (r.i_2) scopeArg;
@@ -172,116 +179,120 @@
         // lambda and gapWidth.
         AdsUtilsKt.ChunkedList(columnCount, packageNames, lambda, gapWidth, composer, 454, 0);
 
-        // Second section: title column followed by its icon grid
-        AdsUtilsKt.verticalSpacer(composer, 0);
-        // Built the same way as the first title's modifier, from the companion modifier, gapWidth
-        // and zeros.
-        j0.f_2 fillModifier =
-                q.o0_2.i(modifierCompanion, 0.0F, 1);
-        j0.f_2 verticalPadding =
-                m0.r_2.i0(fillModifier, gapWidth, f2, f2, f2);
-        Context context4 = context;
-
-        // Same group keys, positioner and alignment as the first title, opened again for the
-        // second column node.
-        composer.startReplaceableGroup(-1113031299);
-        x0.t_2 rowPolicy = q.f_2.a(
-                columnPositioner,
-                startAlign,
-                composer,
-                0
-        );
-        composer.startReplaceableGroup(1376089335);
-
-        o1.b_2 density4 = composer.consume(densityKey);
-        o1.i_2 layoutDirection4 = composer.consume(layoutDirectionKey);
-
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> composableLambda2 = x0.p_2.a(verticalPadding);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-
-
-        composer.startReusableNode();
-
-        if (composer.getInserting()) {
-            composer.createNode(function0);
-        } else {
-
-            composer.useNode();
-        }
-
-
-        // Takes the composer, the measure policy, density and layout direction with their
-        // ComposeUiNode setters, and returns the column's updater. This replaces the separate
-        // setter calls used for the first title.
-        SkippableUpdater columnUpdater2 = w.u_2.a(
-                composer,
-                composer,
-                rowPolicy,
-                setColumnPolicy, composer, density4, setDensity,
-                composer, layoutDirection4, setLayoutDirection, composer);
-        Integer value2 = 0;
-
-        ((ComposableLambda) (Object) composableLambda2)
-                .invoke(columnUpdater2, composer, value2);
-        composer.startReplaceableGroup(2058660585);
-        composer.startReplaceableGroup(276693241);
-
-        // Second title, drawn in the same color as the first.
-        String rowText = context4.getString(R.string.apply_t_2);
-        Intrinsics.checkNotNullExpressionValue(rowText, "context.getString(R.string.apply_t_2)");
-        AdsUtilsKt.sectionTitle(rowText, applyColor, composer, 48);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        AdsUtilsKt.verticalSpacer(composer, 0);
-        // This group is closed by the endReplaceableGroup call after the second grid.
-        composer.startReplaceableGroup(2111689787);
-
-
+        // Second section: title column followed by its icon grid. The not-installed map is read
+        // before the title so the whole section can be left out when it is empty and
+        // hideEmptyNotInstalled is set.
         ApplyViewModel applyViewModel2 = ApplyScreen.viewModel;
         // The same UninitializedPropertyAccessException applies here if the field is still unset.
         if (applyViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-
-
         Object packageLabels2 = applyViewModel2.notInstalledLaunchers.getValue();
-
-        Context context5 = context;
-
-
         // The not-installed map has the same HashMap requirement as the installed one.
         HashMap notInstalledLabels =
                 (HashMap) packageLabels2;
-
-        Set notInstalledKeys = notInstalledLabels.keySet();
-        Intrinsics.checkNotNullExpressionValue(notInstalledKeys, "keys");
-        List notInstalledPackages = CollectionsKt.toList(notInstalledKeys);
-        Collection notInstalledValues = notInstalledLabels.values();
-        Intrinsics.checkNotNullExpressionValue(notInstalledValues, "values");
-        // Built in step with notInstalledPackages from the same map. AppIconItemContent relies on
-        // this when it maps a package to its entry by index.
-        List notInstalledEntries = CollectionsKt.toList(notInstalledValues);
-
-        // Uses a different key from the first grid's lambda, so the two kept lambdas occupy
-        // separate slots.
-        Function3 notInstalledGrid =
-                (Function3) ComposableLambdaKt.composableLambda(
-                        composer,
-                        -819890722,
-                        true,
-                        new AppIconItemContent(notInstalledPackages, notInstalledEntries, iconSize, context5)
-                );
-
-        // Same column count and spacing as the first grid, with AppIconItemContent as the tile
-        // content.
-        AdsUtilsKt.ChunkedList(columnCount, notInstalledPackages, notInstalledGrid, gapWidth, composer, 454, 0);
+        boolean showNotInstalled = !hideEmptyNotInstalled || !notInstalledLabels.isEmpty();
+
+        // Wraps the optional section, so it can appear or disappear between compositions without
+        // disturbing the groups around it.
+        composer.startReplaceableGroup(-1582306114);
+        if (showNotInstalled) {
+            AdsUtilsKt.verticalSpacer(composer, 0);
+            // Built the same way as the first title's modifier, from the companion modifier,
+            // gapWidth and zeros.
+            j0.f_2 fillModifier =
+                    q.o0_2.i(modifierCompanion, 0.0F, 1);
+            j0.f_2 verticalPadding =
+                    m0.r_2.i0(fillModifier, gapWidth, f2, f2, f2);
+            Context context4 = context;
+
+            // Same group keys, positioner and alignment as the first title, opened again for the
+            // second column node.
+            composer.startReplaceableGroup(-1113031299);
+            x0.t_2 rowPolicy = q.f_2.a(
+                    columnPositioner,
+                    startAlign,
+                    composer,
+                    0
+            );
+            composer.startReplaceableGroup(1376089335);
+
+            o1.b_2 density4 = composer.consume(densityKey);
+            o1.i_2 layoutDirection4 = composer.consume(layoutDirectionKey);
+
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> composableLambda2 = x0.p_2.a(verticalPadding);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposerKt.invalidApplier();
+                throw null;
+            }
+
+
+            composer.startReusableNode();
+
+            if (composer.getInserting()) {
+                composer.createNode(function0);
+            } else {
+
+                composer.useNode();
+            }
+
+
+            // Takes the composer, the measure policy, density and layout direction with their
+            // ComposeUiNode setters, and returns the column's updater. This replaces the separate
+            // setter calls used for the first title.
+            SkippableUpdater columnUpdater2 = w.u_2.a(
+                    composer,
+                    composer,
+                    rowPolicy,
+                    setColumnPolicy, composer, density4, setDensity,
+                    composer, layoutDirection4, setLayoutDirection, composer);
+            Integer value2 = 0;
+
+            ((ComposableLambda) (Object) composableLambda2)
+                    .invoke(columnUpdater2, composer, value2);
+            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(276693241);
+
+            // Second title, drawn in the same color as the first.
+            String rowText = context4.getString(R.string.apply_t_2);
+            Intrinsics.checkNotNullExpressionValue(rowText, "context.getString(R.string.apply_t_2)");
+            AdsUtilsKt.sectionTitle(rowText, applyColor, composer, 48);
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            AdsUtilsKt.verticalSpacer(composer, 0);
+            // This group is closed by the endReplaceableGroup call after the second grid.
+            composer.startReplaceableGroup(2111689787);
+
+            Context context5 = context;
+
+            Set notInstalledKeys = notInstalledLabels.keySet();
+            Intrinsics.checkNotNullExpressionValue(notInstalledKeys, "keys");
+            List notInstalledPackages = CollectionsKt.toList(notInstalledKeys);
+            Collection notInstalledValues = notInstalledLabels.values();
+            Intrinsics.checkNotNullExpressionValue(notInstalledValues, "values");
+            // Built in step with notInstalledPackages from the same map. AppIconItemContent relies
+            // on this when it maps a package to its entry by index.
+            List notInstalledEntries = CollectionsKt.toList(notInstalledValues);
+
+            // Uses a different key from the first grid's lambda, so the two kept lambdas occupy
+            // separate slots.
+            Function3 notInstalledGrid =
+                    (Function3) ComposableLambdaKt.composableLambda(
+                            composer,
+                            -819890722,
+                            true,
+                            new AppIconItemContent(notInstalledPackages, notInstalledEntries, iconSize, context5)
+                    );
+
+            // Same column count and spacing as the first grid, with AppIconItemContent as the tile
+            // content.
+            AdsUtilsKt.ChunkedList(columnCount, notInstalledPackages, notInstalledGrid, gapWidth, composer, 454, 0);
+            composer.endReplaceableGroup();
+        }
         composer.endReplaceableGroup();
 
 
@@ -289,6 +300,11 @@
     }
 
     public ApplyButtonsContent(float gapWidth, Context context, int columnCount, float iconSize) {
+        this(gapWidth, context, columnCount, iconSize, false);
+    }
+
+    public ApplyButtonsContent(float gapWidth, Context context, int columnCount, float iconSize,
+            boolean hideEmptyNotInstalled) {
         // Arity 3 matches invoke's scope, composer and changed arguments.
         super(3);
         this.gapWidth = gapWidth;
@@ -296,6 +312,7 @@
         this.columnCount = columnCount;
 
         this.iconSize = iconSize;
+        this.hideEmptyNotInstalled = hideEmptyNotInstalled;
 
     }
 }
